The dynamic quote tab queues a separate piece of event-thread work for every streaming event, even when many events in quick succession concern the same stock. In a busy market this repeats the same row refresh and competes with user input. Bursts should be absorbed: a stock's row should be refreshed at most about once every 100 ms, always with its latest state, and no stock that had an event may be missed. Events arriving while the tab's stocks are being replaced must still show afterwards. Stopping the refresh should drop any row refresh still waiting.

Every call to onStreamingEvent ends with SwingUtilities.invokeLater, whatever the topic. The queued task looks up the stock in stockStore, converts the model row to a view row and calls tablePanel.refreshRow. The topic filter only guards the delayed dispatch, so an event with an irrelevant topic still costs one task on the event thread. The number of tasks therefore equals the number of events, not the number of rows that need attention.

That ratio is the cause of the problem. The lookup and the view index are deliberately resolved when the task runs, so two tasks for the same stock running back to back resolve the same row and refresh it twice. The second one gives the user nothing. When the event thread falls behind, these duplicates pile up in front of mouse and keyboard handling, which is the worst moment for them to do so.

What I want to keep from an event is just the fact that this stock's row is stale. That is a set, not a queue. So onStreamingEvent now marks the stock in pendingRows, and a short one-shot timer, rowTimer, refreshes all marked rows together. Marking the same stock again before the timer fires changes nothing, which is exactly the collapse I am after.

Take forty events for one stock that sits at model row 3, all arriving within 50 ms. Under the present lines that is forty invokeLater tasks, forty lookups returning 3 and forty calls to refreshRow. Under the new lines the first event finds the set empty and queues one task that starts the timer; the other thirty-nine leave the set as it is. Provided the timer has not fired before the last of them arrives, there is one lookup and one refreshRow call.

Now take an alternating burst, twenty events for a stock at row 3 and twenty for one at row 7, again inside a single interval. Today that gives forty row refreshes. With the marks there are two, one per stock, in the order in which they were first marked, because I use a LinkedHashSet. If the two stocks had only one event each, the result would still be two refreshes, so quiet periods lose no row.

A simpler alternative is a flag that says a task is already queued, with no timer at all. It collapses events only while the event thread is behind, so an idle thread would still run one refresh for nearly every event. It also gives no bound on the rate. The timer costs up to roughly 100 ms of extra latency on a row, which is small beside the 450 ms that the dispatcher already waits, and in return the rate per stock is predictable.

Another option is to drop per-event refreshes and rely on the 2-second timer. That would make prices visibly lag and would change the character of the tab. I also leave that timer independent of the marks: a periodic refresh does not clear them. It probably repaints the same rows, but I have not established that it does everything refreshRow does, and a redundant row refresh is cheaper than a missing one.

Threading needs care, because events probably arrive on a streaming thread while the refresh runs on the event thread. All access to pendingRows and to the pause flag goes through a lock on the set. Taking the marks copies and clears them in one step, so an event is either in the batch being refreshed or starts the next one. The actual refreshRow calls happen outside the lock, so a slow repaint cannot hold up the thread delivering events.

Only the event that turns the set from empty to non-empty asks for the timer to start, and it does so through invokeLater. Since every batch empties the set before touching the table, an exception in one row cannot leave marks behind that block later starts. It would cut short the rest of that batch, which is a difference from one task per event; I accept it because the next event for a skipped stock marks it again.

The stock is now read from the event when it arrives and not when the queued task runs, but the row lookup stays late. refreshRowOf asks stockStore for the index at refresh time and converts it to a view row then, so sorting the table between the event and the refresh still targets the right line. A stock that has left the tab gives a negative index and is ignored, as happens today.

replaceStocks carries a comment saying that no timer refresh may run between unsubscribing and resubscribing. A second timer would quietly break that promise, so row refreshes are paused for the same stretch. I keep the marks during the pause instead of clearing them, because a stock can be in both the old and the new list and an event for it in that window still matters. When the replacement ends, the timer is asked to start if anything is waiting.

The resume sits in a finally block. Without it, a failure while loading or subscribing would leave the pause set, and every later event would mark a row that never gets refreshed, which is worse than today's behaviour. I leave refreshTimer.start() outside that block, so the periodic timer behaves on failure as it does now.

stopRefresh has to stop the row timer and empty the set, otherwise a batch could still reach the table after the frame has asked for silence. A start request that is already queued then finds no marks and does nothing. The frame calls the same public methods as before, with the same arguments, so nothing changes for it beyond the timing of repaints. I initialise the new timer at its field because there is also a constructor without arguments, probably for subclasses, and it needs a usable timer too.

A test can use a table panel that counts refreshRow calls. It should pin down that a burst for one stock gives a single call, that two stocks give one call each, and that an event after a completed batch produces another. It should also deliver an event during replaceStocks and see its row refreshed only afterwards, including when the replacement throws, and check that stopRefresh right after an event leaves the count at zero. Those cases cover the set, the restart, the pause and the discard.

@@ -2,9 +2,11 @@
  * Drives live updates of the dynamic quote tab. It owns a 2-second Swing timer that repaints the
  * table panel while the frame shows its table, and it subscribes the tab's stocks to daily tick
  * loading on a background thread at construction. Streaming events are filtered by topic and
- * queued on a DelayedDispatcher with a 450 ms delay; separately, each event refreshes the stock's
- * row on the event thread. The table panel and table model must be set through their setters
- * before events arrive.
+ * queued on a DelayedDispatcher with a 450 ms delay; separately, each event marks the stock's row
+ * as stale. Stale rows are refreshed together on the event thread, about 100 ms after the first
+ * mark, so a burst of events costs one refresh per stock. Marks wait while the stocks are being
+ * replaced and are dropped by stopRefresh. The table panel and table model must be set through
+ * their setters before events arrive.
  */
 package com.garverel.axialfinance.graphiques.columns;
 
@@ -18,7 +20,9 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -31,12 +35,22 @@
 	protected RecapTableModel tableModel;
 	protected DelayedDispatcher updater;
 	private Timer refreshTimer;
+	/** One-shot timer that refreshes the rows marked since the last batch. */
+	private final Timer rowTimer = createRowTimer();
 	protected Logger logger = Logger.getLogger(this.getClass().getName());
 	/**
 	 * Delay added to the current time when queuing a dispatch. A tick at time t is dispatched no
 	 * earlier than t + 450 ms.
 	 */
 	protected int delayMillis = 450;
+	/** Time during which events are gathered before their rows are refreshed together. */
+	private static final int ROW_REFRESH_MILLIS = 100;
+	/**
+	 * Stocks whose row is stale, in the order of their first event. Also the lock for itself and
+	 * for rowRefreshPaused.
+	 */
+	private final Set<Stock> pendingRows = new LinkedHashSet<>();
+	private boolean rowRefreshPaused;
 	private boolean busy;
 	private long lastTimestamp = 0;
 
@@ -85,19 +99,26 @@
 
 	public void stopRefresh() {
 		refreshTimer.stop();
+		discardPendingRows();
 		updater.cancel();
 	}
 
 	public void replaceStocks(List<Stock> oldStocks, List<Stock> newStocks) {
-		// The order matters. The timer is stopped, old stocks are unsubscribed and the recap
-		// cleared before the new stocks are loaded and subscribed, so no timer refresh runs in
-		// between.
+		// The order matters. The timer is stopped and row refreshes are paused, old stocks are
+		// unsubscribed and the recap cleared before the new stocks are loaded and subscribed, so
+		// no timer refresh runs in between.
 		refreshTimer.stop();
-
-		StreamingController.getInstance().unsubscribeTabDynAll(oldStocks);
-		tablePanel.clearRecapAndRefresh();
-		subscribeStocks(oldStocks, newStocks);
-		StreamingController.getInstance().subscribeTabDynAll(newStocks);
+		pauseRowRefresh();
+
+		try {
+			StreamingController.getInstance().unsubscribeTabDynAll(oldStocks);
+			tablePanel.clearRecapAndRefresh();
+			subscribeStocks(oldStocks, newStocks);
+			StreamingController.getInstance().subscribeTabDynAll(newStocks);
+		} finally {
+			// Even after a failure, later events must be able to refresh their rows.
+			resumeRowRefresh();
+		}
 
 		refreshTimer.start();
 
@@ -114,24 +135,27 @@
 	}
 
    public void onStreamingEvent(StreamingEvent se) {
-       // Irrelevant topics are not queued, but the row refresh below still runs for every event.
+       // Irrelevant topics are not queued, but every event marks its row as stale.
        if (isRelevantTopic(se.getTopic()))
     	   scheduleUpdate(se.getRecap(), se.getTopic());
-       SwingUtilities.invokeLater(() -> {
-			// Runs later on the event thread, so the lookup and the view index conversion use the
-			// table's state at that time.
-			int modelRow = stockStore.indexOfStock(se.getStock());
-			if (modelRow >= 0) {
-				int viewRow = tablePanel.getTable().convertRowIndexToView(modelRow);
-				tablePanel.refreshRow(viewRow);
-			}
-		});
+       markRowStale(se.getStock());
 	}
 
 	private void scheduleUpdate(Recap recap, String topic) {
 		if (isRelevantTopic(topic))
 			updater.scheduleDispatch(recap, topic, System.currentTimeMillis() + delayMillis);
 
+	}
+
+	private void markRowStale(Stock stock) {
+		boolean firstMark;
+		synchronized (pendingRows) {
+			firstMark = pendingRows.isEmpty();
+			pendingRows.add(stock);
+		}
+		// Later marks join the batch that the first one has already asked for.
+		if (firstMark)
+			SwingUtilities.invokeLater(this::startRowTimer);
 	}
 
 	private boolean isRelevantTopic(String topic) {
@@ -141,10 +165,68 @@
 				|| "BidPrice".equals(topic);
 	}
 
+	private Timer createRowTimer() {
+		Timer timer = new Timer(ROW_REFRESH_MILLIS, evt -> refreshPendingRows());
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	private void startRowTimer() {
+		synchronized (pendingRows) {
+			if (!rowRefreshPaused && !pendingRows.isEmpty())
+				rowTimer.start();
+		}
+	}
+
+	private void refreshPendingRows() {
+		List<Stock> stocks;
+		synchronized (pendingRows) {
+			// The marks stay in place during a pause; resumeRowRefresh starts the timer again.
+			if (rowRefreshPaused)
+				return;
+			stocks = new ArrayList<>(pendingRows);
+			pendingRows.clear();
+		}
+		for (Stock stock : stocks) {
+			refreshRowOf(stock);
+		}
+	}
+
+	private void refreshRowOf(Stock stock) {
+		// Runs on the event thread, so the lookup and the view index conversion use the table's
+		// state at that time.
+		int modelRow = stockStore.indexOfStock(stock);
+		if (modelRow >= 0) {
+			int viewRow = tablePanel.getTable().convertRowIndexToView(modelRow);
+			tablePanel.refreshRow(viewRow);
+		}
+	}
+
 	private void refreshIfVisible() {
 		// Skips the refresh when the frame has no content component or its chart is not ready.
 		if (screen.getContentComponent() != null && screen.isChartReady()) {
 			tablePanel.refreshKeepingSelection();
+		}
+	}
+
+	private void pauseRowRefresh() {
+		synchronized (pendingRows) {
+			rowRefreshPaused = true;
+			rowTimer.stop();
+		}
+	}
+
+	private void resumeRowRefresh() {
+		synchronized (pendingRows) {
+			rowRefreshPaused = false;
+		}
+		SwingUtilities.invokeLater(this::startRowTimer);
+	}
+
+	private void discardPendingRows() {
+		synchronized (pendingRows) {
+			rowTimer.stop();
+			pendingRows.clear();
 		}
 	}
 
